The right icon of the input row can show or mask a password, but only a tap can do that. Screens cannot start with the password shown, mask it again when a dialog is reused, ask whether it is currently visible, or react when the user toggles it. A screen that sets the transformation on the inner edit text itself gets out of step with the icon, and the next tap then seems to do nothing. Callers need to set and read the visibility in code, with the icon kept in step. They also need to be told when the user toggles it.

Today the show/mask state lives in the private `passwordVisible` flag. Only the click listener on `rightHintIv` changes it in both directions. That listener flips the flag, swaps the edit text's transformation between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, moves the cursor to the end, and sets the icon to `device_add_password_show_on` or `device_add_password_show_off`. The only other write is in `initAsPasswordInput`, which sets the flag back to false along with the mask. Nothing outside the class can read the flag, and nothing can set it to true except a tap.

This matters because the flag, the transformation and the icon are three pieces of state that must agree. Callers do reach into the row through `getClearEditText()` and `getRightHintIv()`. If a screen wants the password shown from the start and calls `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` on the inner edit text, the text becomes visible. But `passwordVisible` is still false and the icon still shows `show_off`. The first tap then flips the flag to true, applies `HideReturnsTransformationMethod` again and sets `show_on`. The text does not change, so the tap seems to do nothing; only the second tap masks it. Asking for the state has the same gap: a dialog that wants to restore the visibility on reopen has no getter to read.

What I want is a public way to set the visibility that does exactly what a tap does, a getter for the flag, and a listener told when the user toggles. I put the tap's work into one method, `setPasswordVisible(boolean)`. The click listener then calls `setPasswordVisible(!passwordVisible)`. This keeps one code path for the transformation, the cursor position and the icon image, so a programmatic change and a tap cannot drift apart. The comment about `HideReturnsTransformationMethod` and the cursor comment move with the code into the new method.

One alternative the code suggests is to let callers simulate a tap with `getRightHintIv().performClick()`. That only toggles, so to reach a given state the caller must already know the current one, which is the thing it cannot read. Another is to have callers set the transformation and icon themselves, but that is exactly how they get out of step with the private flag. A setter on the row is the only place that can keep all three in step.

For the listener I tell it only about taps, not about calls to `setPasswordVisible`. A screen that sets the visibility in code already knows what it did. Echoing the change back would invite loops, for example a listener that saves the state and a restore path that sets it again. So the click handler calls `setPasswordVisible` and then, if a `PasswordVisibilityListener` is set, calls `onPasswordVisibilityChanged(passwordVisible)` with the new value. The interface sits next to `EditorActionListener` and `SanityCheckListener` and follows the same shape. The field lies beside `passwordVisible`, and the setter lies beside `setEditorActionListener`. Passing null for the listener simply means nobody is told, as with the editor action listener.

Here are two example inputs. After `initAsPasswordInput(null, id)` the flag is false, and a tap today and after the change gives the same result: the flag is true, the text is shown, the icon is `show_on`, and the cursor is at the end. If a listener is registered, it now also receives true. A call to `setPasswordVisible(true)` on a fresh password row gives the flag true, `HideReturnsTransformationMethod`, and `show_on`, with no listener call. The next tap then masks the text and reports false, where today's workaround needs two taps.

There are some edge cases. `setPasswordVisible` sets the image on `rightHintIv` even when the icon is hidden. `setImageResource` does not change visibility, so a row without a right icon stays without one. Calling it with the value the flag already has reapplies the same transformation and icon, which is harmless. The method also works on a field that is not a password input: true applies `HideReturnsTransformationMethod`, which only keeps line returns from showing, so ordinary text looks the same.

I leave `initAsPasswordInput` as it is. It still sets the flag to false and masks the text without touching the icon, so the password and port dialog that calls it gets what it gets today. I only update the field comment to say that `setPasswordVisible` and taps also change the flag. A caller who has toggled before re-initialising and wants the icon in step can follow with `setPasswordVisible(false)`. Changing `initAsPasswordInput` itself would change the icon image for existing callers, and that is not asked for.

A test should pin several things down. After `setPasswordVisible(true)`, `isPasswordVisible()` is true, the edit text's transformation method is the `HideReturnsTransformationMethod` instance, and a registered listener has not been called. Then `getRightHintIv().performClick()` leaves `isPasswordVisible()` false and the transformation is the `PasswordTransformationMethod` instance. The listener has been called once with false, and the cursor is at the end of the text. A second test should check that a tap with no listener set still toggles without throwing. A third should check that `initAsPasswordInput` after a visible state makes `isPasswordVisible()` false.

The changes stay in one area: the field and its comment, the click handler, the listener setter, the setter and getter after `initAsPasswordInput`, and the new interface. No existing public signature changes, and no state listener or setup method is affected.

@@ -75,10 +75,14 @@
     private int normalIconRes;
     private int focusedIconRes;
     /**
-     * Tracks what the right icon currently shows; initAsPasswordInput sets it back to false along
-     * with the mask.
+     * Tracks what the right icon currently shows; taps and setPasswordVisible change it, and
+     * initAsPasswordInput sets it back to false along with the mask.
      */
     private boolean passwordVisible = false;
+    /**
+     * Told when a tap on the right icon shows or masks the text; null: nobody is told.
+     */
+    private PasswordVisibilityListener passwordVisibilityListener;
 
     private TextView leftHintTv;
     private ImageView leftHintIv;
@@ -176,15 +180,11 @@
         rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state; HideReturnsTransformationMethod shows the text as
-                // typed.
-                passwordVisible = !passwordVisible;
-                clearEditText.setTransformationMethod(passwordVisible
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                clearEditText.setSelection(clearEditText.getText().length());
-                rightHintIv.setImageResource(passwordVisible ? R.drawable.device_add_password_show_on
-                        : R.drawable.device_add_password_show_off);
+                // Each tap flips the state; only taps tell the listener.
+                setPasswordVisible(!passwordVisible);
+                if (passwordVisibilityListener != null) {
+                    passwordVisibilityListener.onPasswordVisibilityChanged(passwordVisible);
+                }
             }
         });
         clearEditText.setSingleLine();
@@ -218,6 +218,13 @@
 
     public void setEditorActionListener(EditorActionListener l) {
         this.editorActionListener = l;
+    }
+
+    /**
+     * Told after each tap on the right icon; null: nobody is told.
+     */
+    public void setPasswordVisibilityListener(PasswordVisibilityListener l) {
+        this.passwordVisibilityListener = l;
     }
 
     /**
@@ -322,6 +329,28 @@
         clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Keeps the right icon's toggle in step, so its next tap shows the text.
         passwordVisible = false;
+    }
+
+    /**
+     * Shows the text as typed (true) or masks it (false), with the right icon to match, as a tap
+     * on the icon does; the listener is not told.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // HideReturnsTransformationMethod shows the text as typed.
+        clearEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        clearEditText.setSelection(clearEditText.getText().length());
+        rightHintIv.setImageResource(visible ? R.drawable.device_add_password_show_on
+                : R.drawable.device_add_password_show_off);
+    }
+
+    /**
+     * True while the text is shown as typed through the right icon or setPasswordVisible.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -626,6 +655,13 @@
     }
 
     /**
+     * Called after a tap on the right icon with whether the text is now shown as typed.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Called for the Done action and for Enter on key-down.
      */
     public interface EditorActionListener {
